If one of the required views in the permission guide layout is missing or has the wrong type, binding stops partway with an exception. Whatever was bound before that point stays in place. The activity keeps references to the views already found, and the close and help views may still hold click listeners that capture the activity. The caller never receives an Unbinder, so nothing can undo this. A failed bind should leave nothing behind. It should also still raise the same exception with the same message, so the failure is reported exactly as it is today.

The constructor works through the five lookups in a fixed order: iv_close, then rl_guide_content, status_bar_view, view_help and finally lottie_sz. Each lookup writes a field on the activity as soon as it succeeds. The two clickable views are also stored in closeView and helpView and get a DebouncingOnClickListener whose anonymous class captures the final target. Every lookup goes through findRequiredView, castView or findRequiredViewAsType, and any of these throws when the id is absent or the type does not match. The thrown exception leaves the constructor, so no binding object ever reaches the caller, and unbind, the only code that nulls the fields and detaches the listeners, can never run for that attempt.

Take a layout that has every id except lottie_sz. Today ivClose, rlGuideContent, statusBarView and viewHelp are all assigned. Both clickable views carry listeners that call target.onViewClicked. The exception then propagates with the description "field 'lottieSz'". The listeners keep the activity reachable through the view tree for as long as those views live. A tap that lands before the activity finishes would still reach onViewClicked on an activity whose setup never completed. That is the gap: the file releases its bindings carefully on unbind but not on failure.

Under the new lines the constructor runs the same lookups, in the same order, inside a bind method, and catches RuntimeException around it. On failure it sets this.target to null, calls a release routine and rethrows the original exception unchanged. For the lottie_sz case this leaves all five activity fields null, both views without a click listener, and closeView and helpView null. The caller sees the same exception and message as before. In a second example iv_close exists but is not an ImageView. castView throws before closeView is assigned and before any listener is set. The release routine then nulls fields that are already null and skips the listener step because closeView is still null.

The release routine is the body of unbind, lifted out unchanged, with one difference: it checks closeView and helpView for null before detaching. unbind keeps its guard, still throws "Bindings already cleared." on a second call, still sets this.target to null first, and then delegates. A completed binding therefore unbinds exactly as before. The null checks are needed only for the rollback path. They make no difference after a successful bind, because both views are always assigned by then.

The existing code suggests another approach: keep the lookups where they are and attach both listeners only after the last lookup has succeeded. That avoids the leaked listeners. It still leaves four activity fields pointing at views from a layout that failed to bind. It also pulls each view's wiring apart, so the click setup for iv_close would sit far below its lookup. Rolling back in one place covers both fields and listeners, keeps the order of work untouched, and reuses the code unbind already trusts.

Catching RuntimeException is enough. The lookup helpers throw unchecked exceptions, and the comment already says a missing id or wrong type throws with the given description. I do not catch Error, because a binding that failed that way is beyond rescue anyway. Assigning closeView before setOnClickListener, and helpView likewise, matters here. It means any listener that was attached always has a stored view through which it can be detached. The current ordering already satisfies this, and the moved body keeps it.

Setting this.target to null in the catch block is mostly for consistency. Nobody holds the half-built binding. If it were somehow retained, a later unbind would fail with the usual message instead of releasing twice.

Outside this class, the only difference a caller can observe is on the failure path. After a failed bind the activity's view fields are null rather than partly filled. onCreate probably never reads them after the exception, because the exception leaves onCreate too, but that is worth checking. The header comment gains a sentence about the rollback. The comment beside lottieSz notes that a failure there is the case with the most to undo.

A test should bind against a view tree missing lottie_sz and check four things: the same exception type and message come out, all five fields are null, and clicking either view no longer reaches onViewClicked. A second test with a non-ImageView under iv_close should check that the rollback copes with nothing having been bound yet. A normal bind followed by unbind, and a second unbind that throws, pin down that the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds PermissionGuideActivity's five view fields and sends clicks on iv_close and view_help to
  * onViewClicked. The two clickable views are also kept here so unbind can detach their listeners
- * after nulling the activity's fields. A second unbind call throws.
+ * after nulling the activity's fields. A second unbind call throws. If a required view is missing
+ * or has the wrong type, the constructor undoes whatever it had already bound before rethrowing,
+ * so a failed bind leaves no fields set and no listeners attached.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
@@ -28,6 +30,18 @@
   public PermissionGuideActivity_ViewBinding(final PermissionGuideActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed bind hands no Unbinder to the caller, so nothing else could ever release what was
+      // bound before the failure; release it here and let the original exception through.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final PermissionGuideActivity target, View source) {
     View view;
     // The view is found once and then cast, so it can serve both as ivClose and as a click source;
     // a missing id or a view that is not an ImageView throws with this description.
@@ -54,7 +68,8 @@
       }
     });
     // Every field here, lottieSz included, must be found, because onCreate configures the
-    // animation right after binding.
+    // animation right after binding. A failure here leaves the most to roll back: both listeners
+    // are attached by now and the constructor detaches them again.
     target.lottieSz = Utils.findRequiredViewAsType(source, R.id.lottie_sz, "field 'lottieSz'", LottieAnimationView.class);
   }
 
@@ -65,6 +80,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  // Shared by unbind and by a constructor that failed partway; in the latter case either clickable
+  // view may not have been found yet and is then skipped.
+  private void release(PermissionGuideActivity target) {
     target.ivClose = null;
     target.rlGuideContent = null;
     target.statusBarView = null;
@@ -72,9 +93,13 @@
     target.lottieSz = null;
 
     // Detaching the listeners releases the activity that the anonymous listeners captured.
-    closeView.setOnClickListener(null);
-    closeView = null;
-    helpView.setOnClickListener(null);
-    helpView = null;
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (helpView != null) {
+      helpView.setOnClickListener(null);
+      helpView = null;
+    }
   }
 }
